The offline activity form forgets most of what has been entered whenever Android recreates the screen, for instance on rotation or when the process is killed while the camera is open for the photo. The date falls back to today, the times, category and chosen reference activity return to their initial texts, and the photo is gone. A date or time picker left open across the recreation no longer writes its value. All of this should survive, both when adding an entry and when changing a kept one, where the user's unsaved changes must win over the stored values.

The date and time buttons hold their chosen value as their text, and the save step reads it back from them. That makes the widgets the model of this form. Android, however, only saves a widget's text by itself when the widget is an EditText or has been told to freeze its text, and a plain Button does neither by default. So after a recreation the buttons come back as onCreate leaves them, and nothing in the class hands the earlier values back.

The photo suffers in the same way. It reaches the form through onActivityResult and setFoto, which sets imageFile, and imageFile is an ordinary field. A new activity instance starts with it null. The sequence matters here: picking a photo may send the user into a camera screen, which is exactly when a device short of memory is most likely to kill the process behind it. The user then returns with a picture and finds the rest of the form reset.

Take a concrete case. The user picks 07:05 as the start time, so the picker's callback formats hour 7 and minute 5 with "%02d:%02d" and the button shows "07:05". The device is then rotated. Under the present lines initComponent runs again, the date is set to today through Tools.getFormattedDateSimple, and the start button shows its layout text, because nobody saved "07:05". With the state kept, the bundle holds "07:05" and the new instance writes it back onto the button after onCreate.

The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate looks tempting because the bundle is already there, but it would be wrong for this class. OfflineUbahAktifitasActivity extends it, calls super.onCreate and then fills the fields, including a setFoto with the stored path. Anything the base onCreate restored would be overwritten at once by the stored entry. onRestoreInstanceState runs once the whole onCreate chain has finished, so the unsaved values land last and win on both screens without the subclass changing.

A second example shows that ordering. Suppose a kept entry has a photo a.jpg and the user replaces it with b.jpg, then rotates. Today the edit screen calls setFoto with a.jpg again and the replacement is silently lost, so a save would keep the old picture. With the path of b.jpg in the bundle, setFoto is called a second time from the restore step, and imageFile, the preview and the file name all point at b.jpg. A photo still on its way from the picker is also safe, since the platform delivers a pending result after the restore step, so the newest picture replaces the restored one.

I consider calling setFreezesText on the five buttons instead. It is shorter, but it only covers text. It does not bring back the photo, and it does not bring back the black colour that the two choice buttons take when something is chosen. Splitting the form's state between a widget flag and a bundle would leave two mechanisms to keep in step, so I keep all five texts in one place. The text fields I leave to the framework, which already saves an EditText that has an id.

The colour deserves some care. Choosing a category or a reference activity sets the button's text colour to Color.BLACK before setting the text, and both dialogs repeat those two statements. I pull them into one small method and use it for the restore as well. Saving the colour number itself would be a poor idea, because a recreation can come from a theme change and the old theme's prompt colour would then stick. Instead I compare the saved text with what the fresh button shows: if they are equal the button is left as it is, otherwise the text is a choice and gets the black colour.

Whether the name comes from the reference button or the text field is decided by the radio group. Radio buttons usually save their own checked state, but that relies on each one having a stable id from the layout; a RadioGroup gives generated ids to children without one, and those can differ between instances. The listener in initComponent decides by the child's position in the group, so I save that position too. On restore I check the child at that index, which fires the listener and shows the matching field. If no button is checked the index is -1, getChildAt returns null, and the group is left alone.

Then there are the pickers. Both are dialog fragments shown through getFragmentManager, so the platform recreates an open one along with the activity. Their callbacks are lambdas, which cannot be put in a bundle, so the recreated picker has none. The user sees the dialog still open, confirms a time, and the button does not change. Restoring the form's values while leaving this hole would be half a solution, because it is the same rotation and the same lost input.

The library lets a callback be set again on an existing picker, so the restore step can look the fragment up by tag and reconnect it. The date picker already has a tag of its own. The two time buttons share "Timepickerdialog", and with a shared tag I could not tell whether the recreated dialog belongs to the start or the end button. Each therefore needs its own tag, passed in together with the button. The callbacks move into two methods that build them, so a fresh picker and a reconnected one write exactly the same thing.

I could dismiss an open picker when the activity pauses instead, which avoids reconnecting anything. That throws away a half-made choice every time the screen is covered for a moment, though, and the user would have to notice and open it again. Reconnecting costs one lookup per picker and does nothing when none is open, since findFragmentByTag then returns null.

The single-choice lists for category and reference activity are plain alert dialogs, not fragments, so they simply go away on a recreation. I leave that alone: nothing has been chosen at that point, and the button keeps whatever it showed before. The values used when the form opens fresh do not change either, because onRestoreInstanceState is only called when there is a saved bundle. Nor does anything about how an entry is stored, since the bundle lives only as long as the activity's saved state.

One remaining edge is a photo whose file disappears between saving and restoring. setFoto then probably decodes nothing and shows an empty preview with the file name, which is what the edit screen would do today with a stored path that no longer exists. I do not add special handling, since the path is the form's own value and a missing file is a separate matter from a recreation.

For tests, the existing rules test already builds this form with Robolectric, so recreating the activity there is practical. I would set a start time, a past date, a category and a photo, recreate, and check that all four come back along with the preview. A second case should do the same on the edit screen with values that differ from the stored entry, because that pins the ordering this solution depends on. A third should open the end-time picker, recreate, confirm a time, and check that only the end button changes.

@@ -5,6 +5,8 @@
  * sets imageFile, the field simpan requires. The reference-activity dialog needs the server; the
  * rest of the form works without one. OfflineUbahAktifitasActivity overrides inflateViews and
  * simpan(Aktifitas) and fills the fields after this onCreate, so it relies on onCreate's order.
+ * When the screen is recreated, onRestoreInstanceState puts the unsaved input back. It runs after
+ * every onCreate, the subclass's included, so that input wins over the values filled in there.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -60,6 +62,20 @@
  */
 public class OfflineTambahAktifitasListActivity extends AppCompatActivity {
 
+    /** Fragment tags of the pickers; each time button has its own, so an open one can be told apart. */
+    private static final String TAG_TANGGAL = "Datepickerdialog";
+    private static final String TAG_JAM_MULAI = "Timepickerdialog_mulai";
+    private static final String TAG_JAM_SELESAI = "Timepickerdialog_selesai";
+
+    /** Keys of the unsaved input in the instance state. */
+    private static final String STATE_TANGGAL = "form_tanggal";
+    private static final String STATE_JAM_MULAI = "form_jam_mulai";
+    private static final String STATE_JAM_SELESAI = "form_jam_selesai";
+    private static final String STATE_KATEGORI = "form_kategori";
+    private static final String STATE_KEGIATAN = "form_kegiatan";
+    private static final String STATE_SUMBER = "form_sumber";
+    private static final String STATE_FOTO = "form_foto";
+
     Toolbar toolbar;
     /**
      * The date and time buttons hold their chosen value as their text, and simpan reads it back
@@ -90,6 +106,69 @@
         array_states = getResources().getStringArray(R.array.TT);
         initToolbar();
         initComponent();
+    }
+
+    /** Keeps what the views do not keep themselves; the text fields save their own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TANGGAL, btn_date_mulai.getText().toString());
+        outState.putString(STATE_JAM_MULAI, btn_time_mulai.getText().toString());
+        outState.putString(STATE_JAM_SELESAI, btn_time_selesai.getText().toString());
+        outState.putString(STATE_KATEGORI, spn_state.getText().toString());
+        outState.putString(STATE_KEGIATAN, spn_kegiatan.getText().toString());
+        // The place in the group, as the listener in initComponent reads it; -1 when none is checked.
+        outState.putInt(STATE_SUMBER, radioKegiatan.indexOfChild(
+                radioKegiatan.findViewById(radioKegiatan.getCheckedRadioButtonId())));
+        if (imageFile != null) {
+            outState.putString(STATE_FOTO, imageFile.getAbsolutePath());
+        }
+    }
+
+    /** Puts the unsaved input back and reconnects a picker that was open. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        btn_date_mulai.setText(savedInstanceState.getString(STATE_TANGGAL));
+        btn_time_mulai.setText(savedInstanceState.getString(STATE_JAM_MULAI));
+        btn_time_selesai.setText(savedInstanceState.getString(STATE_JAM_SELESAI));
+        pulihkanPilihan(spn_state, savedInstanceState.getString(STATE_KATEGORI));
+        pulihkanPilihan(spn_kegiatan, savedInstanceState.getString(STATE_KEGIATAN));
+        View sumber = radioKegiatan.getChildAt(savedInstanceState.getInt(STATE_SUMBER, -1));
+        if (sumber != null) {
+            radioKegiatan.check(sumber.getId());
+        }
+        String foto = savedInstanceState.getString(STATE_FOTO);
+        if (foto != null) {
+            setFoto(new File(foto));
+        }
+        // A recreated picker has lost its listener and would drop the value picked in it.
+        DatePickerDialog datePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_TANGGAL);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(pengisiTanggal());
+        }
+        sambungTimePicker(btn_time_mulai, TAG_JAM_MULAI);
+        sambungTimePicker(btn_time_selesai, TAG_JAM_SELESAI);
+    }
+
+    private void sambungTimePicker(Button bt, String tag) {
+        TimePickerDialog timePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(pengisiJam(bt));
+        }
+    }
+
+    /** A text the fresh button already shows is no new choice, so its colour stays as it is. */
+    private void pulihkanPilihan(Button bt, String teks) {
+        if (!bt.getText().toString().equals(teks)) {
+            tampilkanPilihan(bt, teks);
+        }
+    }
+
+    /** Shows a made choice on its button, in black instead of the prompt's colour. */
+    private void tampilkanPilihan(Button bt, String teks) {
+        bt.setTextColor(Color.BLACK);
+        bt.setText(teks);
     }
 
     /** Sets the view fields from this screen's binding and returns its root. */
@@ -133,13 +212,12 @@
         btn_date_mulai.setText(Tools.getFormattedDateSimple(System.currentTimeMillis()));
         btn_date_mulai.setOnClickListener(v -> dialogDatePicker());
         // Both time buttons share one picker method, which writes into whichever button is passed.
-        btn_time_mulai.setOnClickListener(v -> dialogTimePicker(btn_time_mulai));
-        btn_time_selesai.setOnClickListener(v -> dialogTimePicker(btn_time_selesai));
+        btn_time_mulai.setOnClickListener(v -> dialogTimePicker(btn_time_mulai, TAG_JAM_MULAI));
+        btn_time_selesai.setOnClickListener(v -> dialogTimePicker(btn_time_selesai, TAG_JAM_SELESAI));
         spn_state.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setSingleChoiceItems(array_states, 0, (dialog, which) -> {
                     dialog.dismiss();
-                    spn_state.setTextColor(Color.BLACK);
-                    spn_state.setText(array_states[which]);
+                    tampilkanPilihan(spn_state, array_states[which]);
                 }).show());
         spn_kegiatan.setOnClickListener(v -> pilihKegiatan());
         // The first button shows the reference picker, the second the text field; simpan reads
@@ -217,8 +295,7 @@
                         new AlertDialog.Builder(OfflineTambahAktifitasListActivity.this)
                                 .setSingleChoiceItems(names, 0, (dialog, which) -> {
                                     dialog.dismiss();
-                                    spn_kegiatan.setTextColor(Color.BLACK);
-                                    spn_kegiatan.setText(names[which]);
+                                    tampilkanPilihan(spn_kegiatan, names[which]);
                                     // Choosing a reference activity overwrites the volume field
                                     // with that reference's getKegi_bobot value.
                                     vol_kegiatan.setText(model.getData().get(which).getKegi_bobot());
@@ -234,32 +311,43 @@
                 });
     }
 
-    /** Any day up to today; the server takes only the days its setting allows. */
-    private void dialogDatePicker() {
-        Calendar cur_calender = Calendar.getInstance();
-        DatePickerDialog datePicker = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+    /** Writes the picked day into the date button. */
+    private DatePickerDialog.OnDateSetListener pengisiTanggal() {
+        return (view, year, monthOfYear, dayOfMonth) -> {
             Calendar cal = Calendar.getInstance();
             // Calendar months are 0-based, as the picker gives them, so they pass straight
             // through. The time of day stays current, but only the date is formatted.
             cal.set(year, monthOfYear, dayOfMonth);
             btn_date_mulai.setText(Tools.getFormattedDateSimple(cal.getTimeInMillis()));
-        }, cur_calender.get(Calendar.YEAR), cur_calender.get(Calendar.MONTH), cur_calender.get(Calendar.DAY_OF_MONTH));
+        };
+    }
+
+    /** Any day up to today; the server takes only the days its setting allows. */
+    private void dialogDatePicker() {
+        Calendar cur_calender = Calendar.getInstance();
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(pengisiTanggal(),
+                cur_calender.get(Calendar.YEAR), cur_calender.get(Calendar.MONTH), cur_calender.get(Calendar.DAY_OF_MONTH));
         datePicker.setMaxDate(cur_calender);
         datePicker.setThemeDark(false);
         datePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        datePicker.show(getFragmentManager(), "Datepickerdialog");
+        datePicker.show(getFragmentManager(), TAG_TANGGAL);
     }
 
     /** "HH:mm", as TambahTaskActivity sends it. */
-    private void dialogTimePicker(final Button bt) {
+    private TimePickerDialog.OnTimeSetListener pengisiJam(final Button bt) {
+        // Seconds are ignored; hour 7 and minute 5 become "07:05".
+        return (view, hourOfDay, minute, second) ->
+                bt.setText(String.format("%02d:%02d", hourOfDay, minute));
+    }
+
+    /** The tag tells onRestoreInstanceState which button an open picker belongs to. */
+    private void dialogTimePicker(Button bt, String tag) {
         Calendar cur_calender = Calendar.getInstance();
-        // Seconds are ignored; hour 7 and minute 5 become "07:05".
-        TimePickerDialog timePicker = TimePickerDialog.newInstance((view, hourOfDay, minute, second) ->
-                        bt.setText(String.format("%02d:%02d", hourOfDay, minute)),
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(pengisiJam(bt),
                 cur_calender.get(Calendar.HOUR_OF_DAY), cur_calender.get(Calendar.MINUTE), true);
         timePicker.setThemeDark(false);
         timePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        timePicker.show(getFragmentManager(), "Timepickerdialog");
+        timePicker.show(getFragmentManager(), tag);
     }
 
     /** Checks the fields as TambahTaskActivity does, plus the photo the sending needs, and keeps the entry. */
